Downloaded images pile up on disk without end. Memory use is capped at an eighth of the heap, but the disk side keeps one file for every URL ever fetched and never deletes any, so an app that scrolls through many pictures fills the device until the system or the user clears its cache.

Keep the image folder to about 64 MB. When a new download takes it past that, the images that have gone unused longest should go first, and looking up a cached file should count as use. The image just saved must always remain available.

The class comment already shows the imbalance: decoded bitmaps get a bound, an eighth of the heap, while downloaded files get only a location and the rule of one file per URL. In addToDiskCache the work ends once copy has filled the temporary file and renameTo has put it under its final name. Nothing afterwards looks at how much the folder holds. Every distinct URL yields its own md5 name, so each new picture is a permanent addition. The platform may clear a cache directory when storage runs low, but relying on that means the app grows until the device is in trouble.

The natural moment to enforce a limit is right after a successful rename, because that is when the folder grows. A failed copy goes to the catch branch and deletes its temporary file, so there is nothing to trim on that path. BitmapTaskLoader calls addToDiskCache after it has a file, probably on a background thread, so a directory scan there should not touch the interface. That threading still has to be checked, but the method already copies a whole file, so listing a folder is a modest extra.

I need an order for eviction, and plain download time is a poor one: a logo fetched on the first day and displayed on every screen would be the first to go. The file's modification time can serve as time of last use if it is refreshed on lookup. BitmapProcess asks getDiskCacheFile for the file of a request's URL, so refreshing there covers reads without asking anything of callers. setLastModified returns false for a path that does not exist, so a lookup of an uncached URL still returns the same File and creates nothing. The visible side effect is that the modification time no longer means download time. If some other code uses it for expiry, that would need checking.

I considered holding the sizes in a second LruCache, as memory does, with files removed when entries are evicted. That index would be empty at each process start and would have to be rebuilt from the folder anyway, and it would drift whenever the system clears the directory behind the app's back. A running byte total has the same weakness, and it also goes wrong if more than one BitmapCache works on the folder. Reading the folder afresh on each write costs one listing and a few attribute reads per file, but it is always right about what is there.

Take a folder holding 60 MB, where A is 3 MB and was used longest ago, and B is 5 MB and comes next. A download of 6 MB arrives. Under the present lines it is copied and renamed, the folder stands at 66 MB, and the next download simply adds to that. Under the new lines the total of 66 MB exceeds DISK_CACHE_MAX_BYTES, A is deleted, the total drops to 63 MB and the loop stops with B intact.

Now let A be looked up just before that download. Today the lookup only builds a File and leaves no trace of the use. With the change, getDiskCacheFile moves A's modification time to the present, so B is the oldest candidate. B is deleted, the total becomes 61 MB, and A survives although it was downloaded earlier.

The file just written needs explicit protection. Modification times can be as coarse as a second on some filesystems, so a fresh image may tie with others and sort ahead of them. A single image larger than the whole limit would also be last in line and still get deleted, making the save pointless. Skipping it by path settles both cases. The price is that one oversized image can empty the rest of the folder and leave it above the limit until a later write makes that image a candidate, which I accept.

Two threads may finish downloads together. If both computed the same excess from the same listing, one would see its delete calls fail, not subtract those lengths, and go on to remove more images than necessary. A static synchronized method makes the second one list the folder after the first is done, and it holds across instances. Temporary files that an interrupted write leaves behind count towards the total and age out like any other file. One that another thread is still filling has a recent time, so it is among the last candidates. If it were deleted anyway, its rename would fail and that image would just not be cached.

The sort must not read lastModified from the filesystem during comparison, because a concurrent lookup could change a time halfway through and give the sort inconsistent answers, which Arrays.sort may reject with an exception. DiskEntry therefore records time and length once. I write the comparison out by hand because Long.compare is missing on older Android versions. listFiles can return null if the folder has vanished, and then there is nothing to trim.

Tests should fill a folder past the limit with files of set modification times and check that only the oldest go, and only as many as needed. Others should check that a lookup saves an old file, that a total exactly at the limit deletes nothing, that an oversized new file remains, and that looking up an unknown URL creates no file. An existing folder that is already too large shrinks on its first write, with download times as the only ordering available at that point.

@@ -2,7 +2,8 @@
  * Keeps decoded images in an in-memory LRU map bounded in bytes and keyed by caller-chosen
  * strings. Keeps downloaded files in an image_cache folder under the app cache directory, one file
  * per URL, named by StringUtils.md5 of the URL. Disk writes go to a temporary file that is renamed
- * into place once the copy is complete.
+ * into place once the copy is complete. The folder is bounded in bytes too: a write that takes it
+ * over the limit deletes the files used longest ago, judged by their modification time.
  */
 package com.norlelor.afinal.bitmap.core;
 
@@ -18,12 +19,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Loaded images: decoded bitmaps in memory (up to an eighth of the heap), downloaded files on disk
- * under the app's cache directory, one file per URL.
+ * under the app's cache directory, one file per URL (up to DISK_CACHE_MAX_BYTES in total).
  */
 public class BitmapCache {
+    /** 64 MB. */
+    private static final long DISK_CACHE_MAX_BYTES = 64L * 1024 * 1024;
+
     /**
      * The limit is in bytes because sizeOf returns each bitmap's byte count, so a 256 MB heap
      * gives 33554432; Math.min keeps the int cast from overflowing on very large heaps.
@@ -49,12 +54,18 @@
         mMemoryCache.put(key, entry);
     }
 
-    /** The cached file of the URL (it may not exist). */
+    /** The cached file of the URL (it may not exist). Asking for it counts as using it. */
     public File getDiskCacheFile(String url) {
-        return new File(mDiskDir, StringUtils.md5(url));
+        File file = new File(mDiskDir, StringUtils.md5(url));
+        // The modification time doubles as the time of last use; a missing file stays missing.
+        file.setLastModified(System.currentTimeMillis());
+        return file;
     }
 
-    /** Copies the downloaded file into the disk cache. */
+    /**
+     * Copies the downloaded file into the disk cache, then deletes the files used longest ago if
+     * the cache has grown over its limit.
+     */
     public void addToDiskCache(String url, File file) {
         mDiskDir.mkdirs();
         File target = getDiskCacheFile(url);
@@ -66,8 +77,58 @@
             // Renaming only after the whole copy means the name from getDiskCacheFile never points
             // at a half-written file.
             temp.renameTo(target);
+            trimDiskCache(mDiskDir, target);
         } catch (IOException e) {
             temp.delete();
+        }
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder fits the limit. The file just written
+     * always stays, even if it is over the limit on its own. Temporary files left by an interrupted
+     * write count like any other file. Static and synchronized so that two threads never delete
+     * files for the same excess.
+     */
+    private static synchronized void trimDiskCache(File dir, File justWritten) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        DiskEntry[] entries = new DiskEntry[files.length];
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new DiskEntry(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= DISK_CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(entries);
+        for (DiskEntry entry : entries) {
+            if (total <= DISK_CACHE_MAX_BYTES) {
+                break;
+            }
+            if (!entry.file.equals(justWritten) && entry.file.delete()) {
+                total -= entry.length;
+            }
+        }
+    }
+
+    /** Size and time are read once, so a lookup during the sort cannot change the order. */
+    private static class DiskEntry implements Comparable<DiskEntry> {
+        final File file;
+        final long length;
+        final long lastUsed;
+
+        DiskEntry(File file) {
+            this.file = file;
+            length = file.length();
+            lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(DiskEntry other) {
+            return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
         }
     }
 
